When a floating window is released in one of the RESULT_ snap modes, the edge it goes to depends only on where it was let go. A quick flick towards the left edge that ends slightly right of centre sends the window back to the right, against the user's gesture. The snap also always starts from a standstill, so a thrown window seems to stall first.

Make the snap respect the speed and direction of the finger at release, both in choosing the edge and in how the animation runs. Slow, paused or cancelled releases must behave as they do today.

On release, snapToEdge calls computeDistances, which measures params.x and params.y against minX, maxX, minY and maxY. The when over the snap mode then compares those distances and picks a limit. Nothing in that chain knows how fast the finger was moving, so a window that was carefully placed and one that was thrown from the same point get the same target.

Take RESULT_HORIZONTAL with minX 0 and maxX 880, and a window released at x 500 while the finger moves left at 2000 px/s. Today distLeft is 500 and distRight is 380, so the comparison distLeft < distRight fails and the target is 880. The user throws the window left and it travels right. That is the most visible form of the problem, and it happens whenever a flick ends before the window passes the midpoint.

There are two plausible remedies. One is a hard rule: above some speed, the direction of the flick alone decides the edge. The other is to project the release position a short time ahead and run the existing comparisons on the projected point. I prefer the projection, because it keeps one decision path, and with zero velocity it reduces exactly to the current arithmetic, ties included. It also handles RESULT_SIDE, where a hard rule would need an additional policy for diagonal flicks.

With a projection of 0.15 seconds, the example above moves by -300, so the projected x is 200. distLeft becomes 200, distRight becomes 680, and the target is 0, which is where the user aimed. The projected point is only used for choosing; the animation still has to start from the real params.x.

For RESULT_SIDE, take the same horizontal limits with minY 100 and maxY 1700, and a window released at x 500, y 900 with a downward speed of 5000 px/s. Today the horizontal minimum is 380 and the vertical minimum is 800, so the window goes to the right edge. With the projection, y becomes 1650, distBottom becomes 50, and 380 < 50 is false, so the window goes to maxY.

A strong throw can put the projected point outside the limits, which makes a distance negative. I leave it unclamped on purpose. At x 500 and -5000 px/s the projected x is -250, so distLeft is -250 and wins every minimum, and on a diagonal throw the axis that overshoots further wins. The comment in computeDistances that promises non-negative distances therefore stops being true and needs rewriting. The sum of distLeft and distRight remains maxX - minX.

This has one trap in the target expressions. Three places use params.x + distRight as another way of writing maxX, which holds only while distRight is measured from params.x. Once it is measured from the projected x, that sum would be off by the projection and could place the window far outside its limits. Those places have to name maxX directly, which gives the same value as today when there is no throw. The vertical comparison already names minY and maxY.

The speed should come from the platform's VelocityTracker, but feeding it the touch events unchanged would be wrong here. Event coordinates are relative to the view, and this view's window follows the finger, so the local position hardly changes during a drag and the reported speed would be close to zero. I copy each event, shift the copy by the difference between rawX and x and between rawY and y, and hand the tracker the shifted copy. Any batched samples inside the event are shifted along with it.

Tracking has to happen before the when on the masked action. A move that the dragging code ignores, for example because the finger has probably gone past the drag limits, still says something about the throw. Placing the call after the guard means that events dropped because dragging is disabled or a snap is running are not sampled. The guard also has to release the tracker, since a gesture can become disabled halfway through, and samples from before the gap must not mix with later ones.

Some releases must not count as throws. ACTION_CANCEL means the system took the gesture away, so its velocity stays zero and the snap goes by position as before. A finger that stops and then lifts can still leave a high speed in the tracker on some platform versions, so I record the time of the last MOVE and ignore the speed if more than 50 ms pass before the release. Below the platform's minimum fling velocity, each axis is treated as still, which keeps slow placements on today's result.

The second half of the need is the animation itself. The animator that snapToEdge builds sets neither a duration nor an interpolator, so it uses the platform defaults of 300 ms with an ease-in and ease-out curve, and that curve starts from rest. For a throw I want it to start at about the finger's speed. A DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity matches the two.

At x 500, with target 0 and -5000 px/s, that gives 200 ms. At -2000 px/s it gives 500 ms, which I cap at the default 300 ms so that no snap takes longer than it does now. A lower bound of 100 ms keeps a very short hop visible. This applies only when the velocity on the animated axis points at the target. Otherwise the animator keeps its defaults, because easing out of a motion in the opposite direction makes no sense. The fixed-edge modes such as RESULT_LEFT keep their target but gain the matching motion.

The release branch must compute the velocity first and then recycle the tracker, before it decides between a click and a snap, so that plain taps release it as well. I notice that a cancelled gesture without a drag still reaches performClick. That is a separate question, and I leave it as it is. The floating call window view passes its events, window manager and params through onTouchEvent, and that signature does not change, so the view needs no adjustment.

A test should pin down the two examples above, the same positions with no velocity giving 880 and the right edge, and the tie at x 440 still going to 880. It should also check that a fast ACTION_CANCEL and a release 100 ms after the last MOVE both go by position, and that a throw to the right in RESULT_RIGHT ends exactly at maxX. The 0.15 second projection is a matter of feel and deserves a try on a real device.

@@ -4,7 +4,9 @@
  * screen and the drag limits into fields that the later MOVE and release steps rely on, so events
  * must arrive in gesture order. MOVE applies the finger's delta, clamps it, locks it per the
  * config's snap mode and writes it back. UP or CANCEL either counts as a click or, for RESULT_
- * modes, animates one axis to the nearer limit. Dragging and animating flags live in the shared
+ * modes, animates one axis to a limit. For the modes that choose between limits, it is the one
+ * nearer to the window or, after a throw, nearer to the point the throw is heading for. A throw
+ * also sets the pace of the animation. Dragging and animating flags live in the shared
  * config, and while an animation runs every touch event is ignored.
  */
 package app.callwindow
@@ -14,12 +16,16 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.snap.SnapMode
 import com.qualatec.baselib.common.log.Logger
 import display.DisplayMetricsHelper
 import app.floatwindow.FloatWindowConfig
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,7 +54,20 @@
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
 
-    // 当前窗口各边到对应边界的距离，用于计算吸附目标坐标
+    // 当前手势的速度追踪器，手势结束或被丢弃时回收
+    private var velocityTracker: VelocityTracker? = null
+
+    // 最近一次 MOVE 的事件时间，用于识别松手前的停顿
+    private var lastMoveTime: Long = 0L
+
+    /**
+     * Finger speed at release in pixels per second, in screen coordinates. An axis is 0 when the
+     * release does not count as a throw on that axis.
+     */
+    private var releaseVelocityX: Float = 0f
+    private var releaseVelocityY: Float = 0f
+
+    // 到各边界的距离，用于计算吸附目标坐标：拖动时以手指为准，松手时以窗口的预测位置为准
     private var distLeft: Int = 0
     private var distRight: Int = 0
     private var distTop: Int = 0
@@ -84,8 +103,13 @@
         // including UP, so no click fires either.
         if (!config.isDragEnable() || config.isAnimating()) {
             config.setDragging(false)
+            recycleVelocityTracker()
             return
         }
+
+        // Sampled before the branches, because a MOVE that is not applied to the window still
+        // tells how fast the finger is going.
+        trackVelocity(event)
 
         // Masking removes the pointer index bits. Secondary-pointer actions match none of the
         // cases and are ignored.
@@ -201,6 +225,10 @@
             // The dragging flag stays set after release. It is cleared only at the next DOWN or by
             // the guard at the top.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The speed must be read before the tracker is given back. Both happen for clicks
+                // too, so no gesture leaves a tracker behind.
+                computeReleaseVelocity(event)
+                recycleVelocityTracker()
                 if (!config.isDragging()) {
                     // 无实际拖动，视为点击，回调给 view
                     view.performClick()
@@ -263,15 +291,20 @@
     }
 
     /**
-     * 计算当前窗口到四边边界的距离，供松手吸附计算使用。
+     * 计算窗口预测位置到四边边界的距离，供松手吸附计算使用。
      */
     private fun computeDistances(params: WindowManager.LayoutParams) {
-        // The distances stay non-negative while the window is within its limits, and distLeft +
-        // distRight always equals maxX - minX.
-        distLeft = params.x - minX
-        distRight = maxX - params.x
-        distTop = params.y - minY
-        distBottom = maxY - params.y
+        // The point the window would reach if it kept its release speed for a moment. Without a
+        // throw both velocities are 0 and this is the window's current position.
+        val projectedX = params.x + (releaseVelocityX * THROW_PROJECTION_SECONDS).toInt()
+        val projectedY = params.y + (releaseVelocityY * THROW_PROJECTION_SECONDS).toInt()
+        // The projected point is not clamped, so a distance is negative when the throw passes that
+        // limit. The limit passed by the most then wins the comparisons. distLeft + distRight
+        // always equals maxX - minX.
+        distLeft = projectedX - minX
+        distRight = maxX - projectedX
+        distTop = projectedY - minY
+        distBottom = maxY - projectedY
         minHorizontalDist = min(distLeft, distRight)
         minVerticalDist = min(distTop, distBottom)
     }
@@ -301,8 +334,7 @@
             }
 
             SnapMode.RESULT_RIGHT -> {
-                // params.x + distRight equals maxX, so this targets the right limit.
-                targetCoord = params.x + distRight
+                targetCoord = maxX
                 isXAxis = true
             }
 
@@ -319,7 +351,7 @@
             SnapMode.RESULT_HORIZONTAL -> {
                 // A tie goes right. Example: with minX 0, maxX 880 and x 440, both distances are
                 // 440, so the target is 880.
-                targetCoord = if (distLeft < distRight) minX else params.x + distRight
+                targetCoord = if (distLeft < distRight) minX else maxX
                 isXAxis = true
             }
 
@@ -331,7 +363,7 @@
             SnapMode.RESULT_SIDE -> {
                 // A tie between the two axes picks the vertical axis.
                 if (minHorizontalDist < minVerticalDist) {
-                    targetCoord = if (distLeft < distRight) minX else params.x + distRight
+                    targetCoord = if (distLeft < distRight) minX else maxX
                     isXAxis = true
                 } else {
                     targetCoord = if (distTop < distBottom) minY else maxY
@@ -344,9 +376,12 @@
 
         // Only one axis is animated, starting from its current value. The other axis keeps the
         // value left by the last MOVE.
-        val animator = ValueAnimator.ofInt(
-            if (isXAxis) params.x else params.y,
-            targetCoord
+        val startCoord = if (isXAxis) params.x else params.y
+        val animator = ValueAnimator.ofInt(startCoord, targetCoord)
+        continueThrow(
+            animator,
+            targetCoord - startCoord,
+            if (isXAxis) releaseVelocityX else releaseVelocityY
         )
         // 转入定位状态
         animator.addListener(object : Animator.AnimatorListener {
@@ -396,4 +431,79 @@
      */
     private fun getStatusBarHeight(): Int = DisplayMetricsHelper.statusBarHeight()
 
+    /**
+     * 将触摸事件以屏幕坐标送入速度追踪器。
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tracker.clear()
+            MotionEvent.ACTION_MOVE -> lastMoveTime = event.eventTime
+        }
+
+        // The window follows the finger, so the event's own coordinates hardly change during a
+        // drag. The copy is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 计算松手瞬间的手指速度；取消、停顿后松手或速度过低时记为 0。
+     */
+    private fun computeReleaseVelocity(event: MotionEvent) {
+        releaseVelocityX = 0f
+        releaseVelocityY = 0f
+        val tracker = velocityTracker ?: return
+
+        // A cancelled gesture was not released by the user, so it is never a throw.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return
+        // A resting finger sends no MOVE events, so the tracker may still hold the old speed.
+        if (event.eventTime - lastMoveTime > MAX_RELEASE_PAUSE_MS) return
+
+        val viewConfig = ViewConfiguration.get(context)
+        val minVelocity = viewConfig.scaledMinimumFlingVelocity
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        // Each axis is judged alone, so sideways jitter of a vertical throw is dropped.
+        if (abs(tracker.xVelocity) >= minVelocity) releaseVelocityX = tracker.xVelocity
+        if (abs(tracker.yVelocity) >= minVelocity) releaseVelocityY = tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 让吸附动画承接松手时的速度。
+     *
+     * @param animator 尚未启动的吸附动画
+     * @param distance 起点到目标的带符号距离
+     * @param velocity 动画所在轴的松手速度，单位像素/秒
+     */
+    private fun continueThrow(animator: ValueAnimator, distance: Int, velocity: Float) {
+        // Without a throw, or when the target lies against its direction, the animator keeps its
+        // default duration and easing.
+        if (velocity * distance <= 0f) return
+
+        // DecelerateInterpolator starts at twice the average speed, so doubling the travel time
+        // makes the first frames match the finger. Example: 500 px at 5000 px/s gives 200 ms.
+        val duration = (2000f * abs(distance) / abs(velocity)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        // The default duration is the upper bound, so a throw never snaps slower than a drag.
+        animator.duration = duration.coerceIn(MIN_SNAP_DURATION_MS, animator.duration)
+    }
+
+    private companion object {
+        /** 预测位置时，假定窗口保持松手速度继续移动的时长（秒） */
+        const val THROW_PROJECTION_SECONDS = 0.15f
+
+        /** 最后一次 MOVE 与松手的间隔超过该值（毫秒）时，视为停住后松手 */
+        const val MAX_RELEASE_PAUSE_MS = 50L
+
+        /** 甩动后吸附动画的最短时长（毫秒） */
+        const val MIN_SNAP_DURATION_MS = 100L
+    }
+
 }
